When a rewarded ad load for a config is in state 0, every later request for that config parks its callback and waits for that load to finish. Nothing limits how long that wait can last. If the SDK never answers, or the state is never moved off 0, no later call ever starts a new request, and the parked caller is never told anything. A load that has been pending far longer than its own HTTP timeout should count as lost. The caller waiting on it should get a failure, and the next request should start a fresh load. Loads still within that window should be shared exactly as they are today.

Today `performLoad` has three exits under `lock` once it passes the early checks. It returns a cached ad if `isAdAvailable` says there is one. If the config's state is 0, it parks the caller in `pendingCallback` and returns. Otherwise it sets state 0, clears `forceReload`, and goes on to register an `AdLoadListener` and call `RewardedAd.load`. The comment on the waiting branch says state 0 is set before every load, so it stands for "a load is in flight". The whole design trusts that the load will end and that something, probably the load callback, will move the state off 0.

That trust has no limit. The wait branch only checks `adRequest.getState() == 0`. It keeps no notion of when that load began. Suppose the SDK never calls back, or the state update is missed on some path. Then every later non-forced call lands in the wait branch forever. Each one overwrites `pendingCallback`, no new request is made, and none of them hears anything back. Only an explicit `forceReload` gets the config out of that state. Ordinary callers do not ask for a forced reload, so they have no way out.

The request itself has a bound: `setHttpTimeoutMillis(60000)`. A load that is still unresolved well past that is almost certainly lost, not slow. I want a staleness limit comfortably above that timeout. I choose 120 000 ms, twice the HTTP timeout, so a slow but live load is never torn down.

I need to know when each load began. `adRequest.setLastTime(System.currentTimeMillis())` is written, but I only see it set, not read, and wall-clock time can jump. So I keep my own record. It is a `HashMap<AdConfig, Long>` on the provider, guarded by `lock`, filled from `SystemClock.elapsedRealtime()`. That clock is monotonic, so the age of a load can never come out negative because the user changed the time. The provider already keys things by `AdConfig` (`requestHolders`, the listener map), so a map keyed the same way fits. It is an instance field. The static block constructs the single instance with `new`, so it is initialised there too.

The timestamp is taken once, before entering the lock. It is stored at the same place state 0 is set, inside the lock and alongside clearing `forceReload`. That way the record and the state always change together. Forced reloads pass through that same point, so they refresh the record as well. The cache-hit branch removes the record, because an available ad means whatever load was recorded is over. The map then cannot grow beyond the set of configs this provider loads, which in practice is probably just the one from `getConfig().adConfig`.

The wait branch now checks the age. If there is no record, the caller waits as before. A config can be in state 0 without this provider having started a load, for example if state 0 is the config's initial value or another path sets it. I do not want to change those cases blindly. If there is a record and it is younger than the limit, the caller also waits as before. Only a recorded load at or beyond the limit is treated as lost. In that case the record is dropped, the parked `pendingCallback` is taken and cleared, and control falls through to the normal load path. That path sets state 0 again, records the new start, cancels the timeout, unregisters the connectivity receiver, and registers a fresh listener.

The displaced callback must hear something. Silently dropping it would repeat the problem in a new form. `onFailure(null)` is the failure signal this method already uses for every rejection, so callers already handle it. I call it after leaving `synchronized (lock)`, not inside it. A callback that reacts by calling `performLoad` again would otherwise re-enter the lock halfway through the state change. It would then see state 0 with no record and park itself in the middle of my update. If the parked callback is the same object as the current `pending`, which happens when one caller simply retries, I skip the failure. That caller is about to be served by the new load's listener and should not be told it failed.

`pendingCallback` is one field, not one per config. Today the wait branch writes it without looking at the config, and the load callbacks read and clear it. Taking it when abandoning this config's load is consistent with how it is filled. I cast it to `RewardAdCallback` when taking it, because that is the type the wait branch stores there.

I considered a simpler fix: on staleness, just reset the state and let the next caller start the load. But the current caller would still need to start a load or wait, so splitting the recovery across two calls gains nothing. Another option is to reuse `forceReload` by flipping it on the request. That mutates a flag the caller owns, and its clearing semantics are tied to forced reloads only. Keeping the decision local to the wait branch leaves `forceReload` meaning what it means today.

There is one edge I cannot settle here. The abandoned load's `RewardedLoadCallback` might still fire late. It probably looks up the listener by config, and after `putCallback` that is the new load's listener, so it could report to it early. I still have to check how that callback resolves the listener. The comment at `putCallback` should at least say that a replacement load registers its own listener for the same config. The state-0 comments and the class header also need to say that the wait is now bounded. As written they promise the parked caller is always served when the load finishes.

For a concrete case, say a load is recorded at an elapsed time of 1 000 000. A second call at 1 030 000 has an age of 30 000, which is under 120 000, so it parks, identical to today. A third call at 1 130 000 has an age of 130 000. Today it would park as well. With the new lines, the callback parked at 1 030 000 gets `onFailure(null)`, and the third caller's callback goes into a new `AdLoadListener`. The config's record becomes 1 130 000 and a new `RewardedAd.load` is issued.

A test should pin down four cases. First, a call within the limit still parks without a second `RewardedAd.load`. Second, a call at exactly the limit starts a new load and fails the previously parked callback exactly once. Third, the same callback object retried past the limit is not failed. Fourth, a config in state 0 with no recorded start still parks. One more check would be that after a cached-ad return, a later state-0 config is not considered stale because of the old record.

@@ -3,7 +3,10 @@
  * outcome to callbacks. performLoad first rejects the request with onFailure(null) when ads are
  * disabled, the context is null or the config has no unit id string. Under the manager lock it
  * then takes one of three paths: it returns a cached ad, parks the caller's callback while a load
- * for the same config is in state 0, or marks the config as loading. Otherwise it registers an
+ * for the same config is in state 0 and began less than STALE_LOAD_MILLIS ago, or marks the config
+ * as loading and records when that load began. A load in state 0 that is older than the limit is
+ * taken as lost: the callback parked on it gets onFailure(null) and the caller starts a fresh load
+ * instead of waiting. Otherwise it registers an
  * AdLoadListener and starts RewardedAd.load with a RewardedLoadCallback, which reports to that
  * listener and to pendingCallback.
  */
@@ -21,6 +24,7 @@
 import bridge.AdConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -45,9 +49,47 @@
 
     /**
      * Single manager built in the static block; load and show callbacks receive it as their
-     * provider and read and clear its pendingCallback.
+     * provider and read and clear its pendingCallback. performLoad also clears it when it gives up
+     * on a stale load.
      */
     public static final RewardedAdProvider instance;
+
+    /**
+     * How long a load may stay in state 0 before later callers stop waiting for it. Kept well above
+     * the 60-second HTTP timeout given to each request, so a slow but live load is never treated as
+     * lost.
+     */
+    private static final long STALE_LOAD_MILLIS = 120_000L;
+
+    /**
+     * Elapsed-realtime start of the most recent load this provider began for each config, guarded
+     * by lock. A config in state 0 without an entry here was put there by another path, and callers
+     * keep waiting for it as before.
+     */
+    private final HashMap<AdConfig, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * Returns true when the load recorded for this config started STALE_LOAD_MILLIS or more before
+     * now. Must be called while holding lock.
+     */
+    private boolean isLoadStale(AdConfig config, long now) {
+        Long startedAt = loadStartTimes.get(config);
+        if (startedAt == null) {
+            return false;
+        }
+        return now - startedAt >= STALE_LOAD_MILLIS;
+    }
+
+    /**
+     * Forgets the stale load recorded for this config and hands back the callback parked on it, if
+     * any, so the caller can fail it once the lock is released. Must be called while holding lock.
+     */
+    private RewardAdCallback takeParkedCallback(AdConfig config) {
+        loadStartTimes.remove(config);
+        RewardAdCallback parked = (RewardAdCallback) pendingCallback;
+        pendingCallback = null;
+        return parked;
+    }
 
     @Override
     public int getAdType() {
@@ -100,10 +142,16 @@
 
         adRequest.setStartTime(3_000_000L);
 
+        // One monotonic timestamp serves both the staleness check and the record of a new load.
+        long now = SystemClock.elapsedRealtime();
+        RewardAdCallback abandoned = null;
+
         // Reuse a cached ad or wait for a load already in progress
         synchronized (lock) {
             if (!request.forceReload) {
                 if (isAdAvailable(adRequest)) {
+                    // The ad is here, so whatever load was recorded for this config is over.
+                    loadStartTimes.remove(adRequest);
                     if (pending != null) {
                         // Whatever getListener returns for this config must be a
                         // RewardedAdWrapper, or the cast throws before the callback runs.
@@ -112,20 +160,32 @@
                     return;
                 }
 
-                // State 0 is set below before every load, so this config already has a load in
+                // State 0 is set below before every load, so this config may already have a load in
                 // flight; the caller's callback replaces pendingCallback and is served when that
-                // load finishes, without a second request.
+                // load finishes, without a second request. A recorded load that started
+                // STALE_LOAD_MILLIS or more ago is taken as lost instead: the callback parked on it
+                // is failed and this call starts a fresh load.
                 if (adRequest.getState() == 0) {
-                    pendingCallback = pending;
-                    return;
+                    if (!isLoadStale(adRequest, now)) {
+                        pendingCallback = pending;
+                        return;
+                    }
+                    abandoned = takeParkedCallback(adRequest);
                 }
             }
 
-            // Setting state 0 and clearing forceReload inside the lock makes a concurrent call for
-            // the same config take the waiting branch; a forced reload bypasses both shortcuts
-            // just once.
+            // Setting state 0, clearing forceReload and recording the start inside the lock makes a
+            // concurrent call for the same config take the waiting branch until the limit passes;
+            // a forced reload bypasses both shortcuts just once and restarts the clock.
             adRequest.setState(0);
             request.forceReload = false;
+            loadStartTimes.put(adRequest, now);
+        }
+
+        // Failed outside the lock so a callback that reloads at once does not re-enter it midway.
+        // A caller retrying with the same callback is served by the new load, not failed.
+        if (abandoned != null && abandoned != pending) {
+            abandoned.onFailure(null);
         }
 
         ((HashMap) requestHolders).put(adRequest, Boolean.FALSE);
@@ -140,7 +200,8 @@
         // Track request lifecycle
         adRequest.setLastTime(System.currentTimeMillis());
         // Registered before RewardedAd.load starts, so RewardedLoadCallback can find this listener
-        // by config whenever the SDK answers.
+        // by config whenever the SDK answers. A fresh load that replaces a stale one registers its
+        // own listener here for the same config.
         putCallback(
             adRequest,
             new AdLoadListener(
